The voice message test holds the record button with touch events that do not form a real gesture. Both the down and the up event carry a down time of zero, so anything measuring the hold from the event sees the whole clock uptime rather than the hold. Whether the button consumes the touch is never checked, the events are never recycled, and nothing confirms that releasing closes the record tip dialog. The test should press and release the button the way a device would, and should fail when the button does not actually handle the held touch.

The recording part of the test builds two touch events by hand. The down is MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0) and the up is the same call with ACTION_UP. The first argument of obtain is the down time and the second is the event time. Passing 0 as the down time means both events claim the gesture began at clock zero. The comment above the down says it happens "with the current uptime", but that holds only for the event time. On a device, every event of one gesture shares the down event's own time as its down time.

This matters because a record button can measure the hold from the events. A common way is eventTime minus downTime on the up event, and that is the only duration a MotionEvent carries. Today that difference is the whole uptime of the clock at release, not the length of the press. Say the clock reads 5000 ms at the down and 6000 ms when the tip dialog first shows "1秒". The up event then reports a down time of 0 and an event time of 6000, so the gesture seems to have lasted 6000 ms when the finger was down for 1000. A button that rejects overly long holds, or takes the voice length from the gesture, would see the wrong length. The test would then check something a real user never produces.

A second weakness is that dispatchTouchEvent returns a boolean that the test ignores. In a real hierarchy, a view that does not consume the down never receives the rest of the gesture. Here both events go straight to the view, so the up arrives even if the button ignored the down. A regression that stops the button from handling touches could then go unnoticed until some later wait times out with a vague message. A failing assertion that names the unconsumed action points straight at the cause.

Third, events from MotionEvent.obtain come from a pool and should be recycled once dispatched. The test never recycles them. That does no visible harm in one test, but it is not how the events should be handled, and a shared helper for both events is the natural place to do it properly.

Fourth, nothing checks the end of the gesture from the user's side. The wait for "a second recorded" finds the ChatSingleRecordTipDlg through ShadowDialog.getLatestDialog(). After the release, the test only waits for the "发送成功" toast. If the release reached the upload path but left the tip dialog on screen, the test would pass. Releasing the held button should close that dialog, so I want to pin it.

I will put the event handling in one private static helper, press(View, int action, long downTime). It obtains an event at (1, 1) with the given down time and the current uptime as event time, and dispatches it to the view. It asserts that the view consumed it, with a message built from MotionEvent.actionToString. It recycles the event in a finally block and returns eventTime minus downTime for that event. The test takes SystemClock.uptimeMillis() once before the down, keeps it in a local, and passes it to both calls. The down and the up then really share one down time. The coordinates and meta state stay 1, 1 and 0 as today, so the button receives the same position it does now.

I could fix only the first argument of the two existing obtain calls. But then recycling and the consumed check would need repeating at both call sites, and the two copies of one gesture would drift apart in the next change. A helper that takes the gesture's down time as a parameter makes the shared down time hard to get wrong. I also considered keeping the events in fields, or building the up from the down with MotionEvent.obtain(MotionEvent). The copy would carry the down's event time, and I would have to change it afterwards. A fresh obtain with an explicit down time is clearer.

The helper's return value also lets the test sharpen its claim about duration. The existing comment says the touch is held until the dialog shows a one-second label, "so the released voice lasts at least one second". That is an inference. With a proper down time, the test can check it: the value returned for the up event must be at least 1000 ms. With the clock at 5000 and 6000 as above, the new code returns 1000 and the check passes. If the label ever showed without the clock moving a full second, the check fails right there and not in the audioTime assertion further down. The later check that the upload parameters hold "audioTime":1 stays as it is; both now agree on one second.

For the dialog, I capture the tip dialog into a local Dialog right after the wait for "a second recorded" has seen it. After the "voice sent" wait, I assert with assertFalse that it is no longer showing. Capturing it matters. Another dialog could appear during sending and become the latest one, and querying getLatestDialog() again would then check the wrong window. This needs two new imports, android.app.Dialog and a static import of assertFalse next to the existing assertEquals and assertTrue.

Edge cases: if the button consumes the down but not the up, the helper fails on the up with a message naming ACTION_UP, which is accurate, since a held button must act on the release. The duration check uses >= 1000 rather than ==. How far the clock advances while waiting is up to waitFor and the dialog's timer, and the test's claim is only "at least one second". The recycle sits in finally so a failed assertion still returns the event to the pool. The helper reads event.getEventTime() before recycling.

Everything else stays: the permission grant before the touch, the waits for voice mode and for the toast, the multipart checks on the upload body, and the whole playback half with its AudioPlayer listener and getAudioMsg reply. The Microphone shadow is untouched, because the bytes it writes at start do not depend on how the touch is delivered.

The comments must follow the code. The comment on the down no longer says the event merely has the current uptime; it says the down's time becomes the down time of the whole gesture. The release comment notes the duration check and the dialog closing. The file header names the gesture's shared down time and the consumed events among what the test covers. The class Javadoc says the voice is held as one touch gesture before it is released and uploaded.

As a test, what this pins down is that the record button handles a realistic press, hold and release. Both events must be consumed. The gesture the button sees must last as long as the hold, at least the one second the dialog counts. Releasing must close the record tip dialog, while the upload and send succeed as before.

@@ -1,6 +1,8 @@
 /*
  * Covers voice messages in the chat: switching to voice mode after the checkAudioSend reply,
- * recording with a held touch, uploading and sending, and playing a received voice. Recording runs
+ * recording with a held touch, uploading and sending, and playing a received voice. The held touch
+ * is one gesture: its down and up events share the down's own time as their down time, the record
+ * button must consume both, and the release closes the record tip dialog. Recording runs
  * under the Microphone shadow named in the class's Config. Its start writes bytes to the
  * recorder's output file, so the upload has content. The sync data reply points the upload address
  * at the test server. The upload must be a multipart body with an audioFile part and a part
@@ -9,6 +11,7 @@
  */
 package com.beltavik.miliaoliao.module.chat.chatsingle;
 
+import android.app.Dialog;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,12 +46,14 @@
 import tools.permission.PermissionHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * E4: the record button shows only in voice mode, which opens after the server's check; a voice held and released
- * is uploaded to the address of the sync data and sent; a received voice is fetched from the server and played.
+ * E4: the record button shows only in voice mode, which opens after the server's check; a voice held as one touch
+ * gesture and released is uploaded to the address of the sync data and sent; a received voice is fetched from the
+ * server and played.
  */
 @Config(shadows = VoiceMessageTest.Microphone.class)
 public class VoiceMessageTest extends ChatPageTest {
@@ -77,16 +82,23 @@
 
         // Grants the record permissions before the touch, since recording needs them.
         shadowOf(app).grantPermissions(PermissionHelper.RECORD_PERMISSIONS);
-        // A down event at (1, 1) with the current uptime starts holding the button.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A down event at (1, 1) starts holding the button. Its time is kept as the down time of
+        // every later event of the same gesture, as a device reports it.
+        long down = SystemClock.uptimeMillis();
+        press(record, MotionEvent.ACTION_DOWN, down);
         // The touch is held until the record tip dialog shows a one-second label, so the released
         // voice lasts at least one second.
         waitFor("a second recorded", () -> ShadowDialog.getLatestDialog() instanceof ChatSingleRecordTipDlg
                 && Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1秒") != null);
+        // The tip dialog is kept here, since a later dialog may become the latest one.
+        Dialog tip = ShadowDialog.getLatestDialog();
         // Releasing ends the recording, which leads to the upload and the success toast awaited
-        // next.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        // next. The gesture the button sees lasts at least the second the tip dialog counted.
+        long held = press(record, MotionEvent.ACTION_UP, down);
+        assertTrue("held " + held + " ms", held >= 1000);
         waitFor("voice sent", () -> ShadowToast.showedToast("发送成功"));
+        // The release also closes the record tip dialog.
+        assertFalse(tip.isShowing());
         String body = server.lastRequest(upload).body;
         assertTrue(body, body.contains("name=\"audioFile\""));
         // sentPart is given the upload path and the partner id text; the part it returns must also
@@ -120,6 +132,25 @@
         assertEquals("v9", sent("textChatYX/getAudioMsg").getString("audioId"));
     }
 
+    /**
+     * Dispatches one event of a held touch at (1, 1) to the view. The event time is now and the down
+     * time is the one the gesture started with, as a device reports them. The view must consume the
+     * event, since a view that leaves a down unconsumed receives no more events of its gesture. The
+     * event is recycled after dispatch.
+     *
+     * @return how long the gesture has lasted at this event, in milliseconds
+     */
+    private static long press(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        try {
+            assertTrue("touch " + MotionEvent.actionToString(action) + " not consumed",
+                    view.dispatchTouchEvent(event));
+            return event.getEventTime() - event.getDownTime();
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The device's microphone: a recording that starts writes a few bytes to its output file. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
